In the hangman screen the clue is spoken exactly once, when a round starts. If the player misses it, because of noise or because the speech engine was still starting, there is no way to hear it again. The only speech left is the answer, which plays on a win or a loss. A player should be able to tap the clue text to hear it again, in the clue's own language, at any point while that word is on screen. Afterwards, speech of the answer must still come out in the answer's language. A tap before any round has started, or after quitting, should do nothing.

Today checkrecords shows the clue in search and picks the clue's locale from lingo. An "eng" round uses Menu.tts1 and any other round uses Menu.tts2. It then calls tts.speak with QUEUE_FLUSH, and that is the only time the clue is spoken. The english and french buttons then switch the engine to the answer's locale right after checkrecords returns. The clue text is not kept anywhere in Help outside the search view and the local parameter, so nothing in Help can replay it.

The need is simple. This is a listening game, and a player who misses the first reading has only the written clue left. The most natural place to offer a replay is the clue itself: search already shows it, and a TextView can take an OnClickListener, which also makes it clickable. No new button and no layout change are needed.

Replaying needs two things that the present code lacks: the clue text and the right locale. I keep the clue in a new static field, spokenClue, next to lingo, in the same style as the other round state. It has to be static because the game state outlives one instance of the screen. Then I move the locale choice and the speak call out of checkrecords into a small static helper, speakClue. checkrecords stores the clue and calls the helper, so its behaviour stays the same: same locale per lingo, same QUEUE_FLUSH. The tap path goes through a second helper, repeatClue. It returns early when spokenClue is null or empty. Otherwise it calls speakClue and then sets the engine back to the answer's locale, Menu.tts2 for "eng" and Menu.tts1 otherwise, the same locales the buttons set. The restore matters. The onTextChanged paths speak the answer without setting a locale, so without the restore the answer would be read with the clue's voice after any replay.

I considered re-reading the text from search.getText() instead of keeping a field. But the view is rebuilt by setContentView on every onCreate, while lingo and the rest of the round state are static. Reading the view would give an empty clue on a fresh visit even though lingo still holds a value. A static field matches how mask is handled. I also considered copying the two locale branches into the listener. A shared helper keeps the clue's locale rule in one place, so checkrecords and the replay cannot drift apart.

Quit already resets mask and wrong so that the next visit opens clean. It now also clears spokenClue. Otherwise a tap on the empty clue view after coming back would speak a word the player no longer sees. Before the first round spokenClue is null, so the tap is ignored. I update the quit comment and the lingo comment, since the clue locale is no longer chosen inside checkrecords itself.

Take an English round, assuming Menu's values make tts1 "es" and tts2 "nl", as the button comment says. Today the clue is spoken once in "es" and the engine then stays on "nl". Tapping the clue does nothing. With the new lines, a tap sets "es", speaks the stored clue, then sets "nl" again, so a later win or loss still reads the answer in "nl". In a french round the roles swap: the replay uses "nl" and the engine goes back to "es". The setLanguage-after-speak order is the same one the buttons already rely on after checkrecords queues the clue.

Edge cases: tapping during a finished round, after a win or loss, still replays the clue, which seems fine because the word and answer are still on screen. Tapping again while speech is playing restarts it because of QUEUE_FLUSH, which is the same as the existing calls. A replay does not touch tot, wrong, learn1 or tested, so it cannot change the game's state. The find field and onTextChanged are untouched. The callers that set Help.tested and read Help.answer see nothing different.

A test should start a round, check that spokenClue equals the text in search, and check that it is empty after quit. If the engine can be observed, it should also check that after a replay the engine's language is the answer's locale again. A click on search before any round must not throw and must not speak.

@@ -83,10 +83,15 @@
 	static String mask = "";
 	static String input;
 	/**
-	 * "eng" or "thai", set by the button that started the round; checkrecords picks the clue's
+	 * "eng" or "thai", set by the button that started the round; speakClue picks the clue's
 	 * speech locale from it.
 	 */
 	static String lingo;
+	/**
+	 * The clue of the current round, kept so a tap on the clue can speak it again; null before
+	 * the first round and emptied by quit.
+	 */
+	static String spokenClue;
 	static CheckBox learn;
 	static String answer;
 	static String guess;
@@ -220,13 +225,21 @@
 				TextView18.setVisibility(View.VISIBLE);
 			}
 		}
+		// A tap on the clue speaks it again in its own language; before any round, or after quit,
+		// there is no clue and the tap does nothing.
+		search.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				repeatClue();
+			}
+		});
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tested = "y";
 				// Clearing mask and setting wrong to 7 makes the next visit open with an empty
-				// word and the full drawing.
+				// word and the full drawing; clearing spokenClue stops a tap from repeating it.
 				mask = "";
 				wrong = 7;
+				spokenClue = "";
 				showAd();
 				Help.this.finish();
 			}
@@ -391,13 +404,21 @@
 		learn1 = "";
 		TextView18.setText(mask);
 		shown = mask;
+		// Kept so that a tap on the clue can speak it again during the round.
+		spokenClue = clue;
+		speakClue();
+	}
+
+	/**
+	 * Speaks spokenClue in the clue's locale: tts1 for an "eng" round, tts2 otherwise.
+	 */
+	private static void speakClue() {
 		if (lingo == "eng") {
 			tts.setLanguage(new Locale(Menu.tts1, "", ""));
-			tts.speak(clue, TextToSpeech.QUEUE_FLUSH, null);
 		} else {
 			tts.setLanguage(new Locale(Menu.tts2, "", ""));
-			tts.speak(clue, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		}
+		tts.speak(spokenClue, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -523,6 +544,22 @@
 	public void onInit(int status) {
 	}
 
+	/**
+	 * Speaks the current clue again, then sets the engine back to the answer's locale, as the
+	 * buttons do, so later speech of the answer keeps its language.
+	 */
+	private static void repeatClue() {
+		if (spokenClue == null || spokenClue.length() == 0) {
+			return;
+		}
+		speakClue();
+		if (lingo == "eng") {
+			tts.setLanguage(new Locale(Menu.tts2, "", ""));
+		} else {
+			tts.setLanguage(new Locale(Menu.tts1, "", ""));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Shuts down the engine this instance made, not whatever tts holds now.
